A concatenated timeline today always splits into its children during navigation. With shuffle on, the children are visited in the shuffle order's sequence and each child may shuffle its own windows. With repeat mode 1, the child decides what comes next, which probably means looping on one window. That is wrong for sequences meant to behave as one item, such as an intro followed by the main content. Such a sequence should be navigable as a single unit that is never reordered and repeats as a whole. Existing subclasses must keep today's behaviour unless they opt in.

The four navigation methods, e, k, a and c, all take a shuffleModeEnabled flag and pass it along unchanged. Besides picking the starting child in a and c, it reaches two places. The first is getNextChildIndex or getPreviousChildIndex, which then walk shuffleOrder.b and shuffleOrder.c instead of natural order. The second is each child's own e, k, a or c, so a child that is itself shuffleable reorders its windows. The repeat mode is handled only partly. e and k catch repeat mode 2 and ask the child with 0 so the wrap happens at the concatenation level. Mode 1 goes through to the child untouched. The child probably answers it by staying on its current window.

Nothing here lets a subclass say that its children belong together. When the children are pieces of one logical item, shuffling moves the pieces apart. Repeat mode 1 also traps playback inside one piece instead of repeating the item. The only way out today is for a subclass to override navigation, and it cannot, because e, k, a and c are final.

I want an opt-in flag fixed at construction. Today the only constructor takes the y54 shuffle order. I add a second constructor that also takes a boolean isAtomic, and have the existing one delegate to it with false. Every current subclass calls the old constructor, so each one keeps its present behaviour exactly. The flag goes into a public final boolean isAtomic field, next to the public final shuffleOrder and periodCount. Subclasses or callers can read it the same way they read those two fields.

I considered building the atomic case from a different shuffle order, an identity one, and letting the existing code run. That would keep the children in natural order. It would not stop the children from shuffling internally, because the flag is still passed down to each child. It would not change repeat mode 1 either. It also ties periodCount to the shuffle order's length, and a subclass may still want the real shuffle order kept for later. Normalising the inputs at the top of each navigation method deals with all three concerns in one spot per method.

So in e and k, when isAtomic is true, I set shuffleModeEnabled to false and map the repeat mode through a small private helper. The helper turns 1 into 2 and passes every other value through. This runs before anything else. The existing line that asks the child with repeatMode == 2 ? 0 : repeatMode then sees 2 and asks the child with 0. The existing wrap at the end, this.a or this.c under repeat mode 2, then repeats the whole sequence. I don't need to touch the body below the new block, and the comment there about repeat mode 2 stays true.

In a and c only the shuffle flag matters. When atomic, I force it to false before the shuffleOrder.b lookup. The start is then child 0 or child periodCount - 1, and the child is asked for its own a(false) or c(false). Without this, a direct call to a or c with shuffle on would still start from a child picked out of shuffleOrder.b. The first window of an atomic sequence would then depend on the shuffle order, which defeats the point.

Reassigning the parameters keeps the change small. The file's methods have no final parameters, and doing it this way means none of the many later uses of repeatMode and shuffleModeEnabled needs renaming. I put the 1-to-2 mapping in one named helper instead of repeating the ternary in e and k. That way the rule is written and documented once.

Here is an example with the shuffle order from the getNextChildIndex comment: b = [2, 0, 1] and c = [1, 2, 0]. There are three children, each with one window and none of them p(). Call e on the window of child 2 with repeat mode 0 and shuffle on. Today the child probably answers -1 for its single window. getNextChildIndex(2, true) reads c[2] = 0, steps to position 1 and returns b[1] = 0. The result is child 0's first window offset plus its a(true). With the atomic flag set, shuffle is forced off and getNextChildIndex(2, false) returns -1 because 2 is not below periodCount - 1. Repeat mode 0 does not wrap, so e returns -1. Child 2 is the last piece in natural order, so that is the end of the item.

A repeat example: two children, where child 0 owns windows 0 and 1 and child 1 owns window 2, starting at first window index 2. Call e(2, 1, false). Today child 1 is asked e(0, 1, false), probably answers 0, and the result is 2. Playback stays on window 2. With the flag set, the repeat mode becomes 2 and the child is asked e(0, 0, false). For a single window it probably returns -1. No child follows, so the repeat mode 2 branch returns this.a(false), which is 0 plus child 0's a(false), probably window 0. The whole sequence starts again.

The edge cases mostly come through unchanged. An empty concatenation still returns -1 from a and c through the periodCount check. Children whose p() is true are still skipped by the same while loops, now in natural order. Repeat mode 2 already behaves as wanted and the helper leaves it alone. So does 0. Any other value the caller passes also goes through unchanged, so the atomic flag never invents a mode.

I deliberately leave f, g, b, l and m alone. Period and window lookups, uid wrapping and index translation do not depend on navigation order, so an atomic concatenation still exposes every child's periods and windows with the same Pair uids. I also leave getNextChildIndex and getPreviousChildIndex alone. They are public and may be called with a shuffle flag from elsewhere. Making them read isAtomic would quietly change what those callers get. The forcing belongs in the four overrides, which are the concatenation's own answer to navigation questions.

The documentation changes in step with the code. The class comment gains a sentence on the atomic mode, the new field and both constructors get doc comments, and the comments on e, k, a and c each say what the flag does to their inputs. The existing constructor comment on periodCount stays accurate, since periodCount is still the shuffle order's length in both constructors.

Tests should pin down a few things. A subclass built with the old constructor must navigate exactly as before, in both shuffle states and all three repeat modes. An atomic timeline must give the same results from e, k, a and c with shuffle on as with shuffle off. Given the shuffle order above, the atomic first window must be child 0's and the last must be child 2's. Repeat mode 1 on an atomic timeline must step through the children and wrap from the last window to the first, like mode 2. A test should also check that children skipped by p() are still skipped in the atomic case.

One more test should confirm that uid and index round trips through l and b still match and that m still shifts firstPeriodIndex and lastPeriodIndex, with isAtomic on and off. That guards against the flag leaking into code it is not meant to affect.

@@ -5,7 +5,9 @@
  * it with a local index, then shifts the answer back by the child's offset. Period and window uids
  * are wrapped as a Pair of the child uid and the child's own uid, and b and g unwrap that Pair
  * again. Navigation moves between children in natural order or, with shuffle on, in the order held
- * by shuffleOrder, skipping children whose p() is true.
+ * by shuffleOrder, skipping children whose p() is true. A concatenation built as atomic is
+ * navigated as a single unit instead: shuffle mode is ignored both between and inside children,
+ * and repeat mode 1 repeats the whole sequence just like repeat mode 2.
  */
 package unnamed;
 
@@ -27,8 +29,29 @@
      * child's position within b, as getNextChildIndex reads them.
      */
     public final y54 shuffleOrder;
-
+    /**
+     * Whether the children form one indivisible item. When true, e, k, a and c ignore the shuffle
+     * flag they are given, for the order of the children and for the children themselves, and
+     * treat repeat mode 1 as repeat mode 2. Index, uid, period and window lookups do not depend
+     * on it.
+     */
+    public final boolean isAtomic;
+
+    /**
+     * Creates a non-atomic concatenation: children follow shuffleOrder when shuffle is on and
+     * handle repeat mode 1 themselves.
+     */
     public ConcatenatedTimeline(y54 shuffleOrder) {
+        this(false, shuffleOrder);
+    }
+
+    /**
+     * Creates a concatenation that is navigated as a single unit when isAtomic is true. The
+     * shuffle order is still kept and still defines periodCount, but navigation does not use it
+     * while the concatenation is atomic.
+     */
+    public ConcatenatedTimeline(boolean isAtomic, y54 shuffleOrder) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         // periodCount is taken from the shuffle order's length and is used below as the number of
         // children, both for the empty check and to find the last child in natural order.
@@ -54,10 +77,16 @@
      * in a child whose first window is 5 asks the child about local index 2; if the child answers
      * 3, the result is 5 + 3 = 8. If it answers -1, following children whose p() is true are
      * skipped and the first usable one contributes its first window through a(). With no child
-     * left, repeat mode 2 wraps to this timeline's own a().
+     * left, repeat mode 2 wraps to this timeline's own a(). When isAtomic is true, shuffle is
+     * treated as off and repeat mode 1 as repeat mode 2 before any of this happens.
      */
     @Override
     public final int e(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (this.isAtomic) {
+            // An atomic sequence is never shuffled and repeats as a whole.
+            repeatMode = this.getAtomicRepeatMode(repeatMode);
+            shuffleModeEnabled = false;
+        }
         int childIndex = this.getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndex = this.getFirstWindowIndexByChildIndex(childIndex);
         // repeat mode 2 wraps around the whole sequence, so the child is asked without it
@@ -82,10 +111,16 @@
     /**
      * Mirror of e, walking backwards: the child's k is tried first, then earlier children not
      * marked by p() supply their last window through c(), and repeat mode 2 wraps to this
-     * timeline's c().
+     * timeline's c(). When isAtomic is true, shuffle is treated as off and repeat mode 1 as
+     * repeat mode 2, as in e.
      */
     @Override
     public final int k(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (this.isAtomic) {
+            // An atomic sequence is never shuffled and repeats as a whole.
+            repeatMode = this.getAtomicRepeatMode(repeatMode);
+            shuffleModeEnabled = false;
+        }
         int childIndex = this.getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndex = this.getFirstWindowIndexByChildIndex(childIndex);
         int previousWindowIndexInChild = this.getTimelineByChildIndex(childIndex).k(windowIndex - firstWindowIndex, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
@@ -109,10 +144,14 @@
     /**
      * Last window index: starts from the last child in the chosen order and walks backwards past
      * children whose p() is true. Returns -1 when there are no children or every one is skipped,
-     * otherwise the child's first window offset plus the child's own c().
+     * otherwise the child's first window offset plus the child's own c(). When isAtomic is true,
+     * the natural order is used and the child is asked without shuffle.
      */
     @Override
     public final int c(boolean shuffleModeEnabled) {
+        if (this.isAtomic) {
+            shuffleModeEnabled = false;
+        }
         if (this.periodCount == 0) {
             return -1;
         }
@@ -134,10 +173,14 @@
 
     /**
      * Counterpart of c for the first window: starts at the first child in shuffle or natural order
-     * and moves forward past children whose p() is true, returning -1 if none remain.
+     * and moves forward past children whose p() is true, returning -1 if none remain. When
+     * isAtomic is true, the natural order is used and the child is asked without shuffle.
      */
     @Override
     public final int a(boolean shuffleModeEnabled) {
+        if (this.isAtomic) {
+            shuffleModeEnabled = false;
+        }
         if (this.periodCount == 0) {
             return -1;
         }
@@ -278,4 +321,13 @@
         }
         return childIndex > 0 ? childIndex - 1 : -1;
     }
+
+    /**
+     * Repeat mode used while the concatenation is atomic. Mode 1 would let a single child window
+     * repeat inside a sequence that is meant to behave as one item, so it becomes 2 and the whole
+     * sequence repeats. Every other mode is returned unchanged.
+     */
+    private int getAtomicRepeatMode(int repeatMode) {
+        return repeatMode == 1 ? 2 : repeatMode;
+    }
 }
